The test for image pushes only confirms that a picture layout exists. It would still pass if tapping such a notification went nowhere or lost its message. It should prove that an image push leads to the room screen with its message, as a plain push must.

The plain data message case reads the intent behind the notification and checks two things: it targets HomeActivity, and its "message" extra carries the pushed text. The image case stops at assertNotNull on bigContentView. That says how the notification is drawn and nothing about what a tap does, which is the part a user depends on. The service probably builds the picture notification along a separate path from the plain one, so a missing content intent there would go unnoticed.

I want both cases held to the same rule, so I move the three intent lines into a helper, assertTapOpensTheRoomScreen, that takes the expected message. Copying them into the image case would also work, but the two copies could drift apart. The helper reads notifications.single() itself instead of taking a notification, which suits both callers: the plain case calls it before its second push, while only one notification should exist, and the image case already relies on single().

For the plain push "A new study is live" nothing changes in strength: the class name and the extra are compared with the same values as now. For the image push, suppose the service attached an intent without the text. Today the non-null bigContentView is enough and the case passes. With the helper, "See it" is compared with null and the case fails. If there were no content intent at all, the case would also fail, when the helper tries to read savedIntent.

The order in the plain case matters, because after the push with id 5000 there are two notifications and single() would throw, so the call stays above it. The local notification remains, since the isCanceled check that follows the second push probably still needs it. I leave the image notification's content text alone: the tap is the gap here. That the service already sets this intent for image pushes is my expectation, and running the case has to confirm it.

@@ -57,6 +57,17 @@
         return received
     }
 
+    /**
+     * Checks that tapping the only notification posted so far opens the room screen and hands it
+     * the message; fails if there is not exactly one notification.
+     */
+    private fun assertTapOpensTheRoomScreen(message: String) {
+        // savedIntent is the Intent wrapped by the notification's PendingIntent.
+        val open = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        assertEquals(message, open.getStringExtra("message"))
+    }
+
     @Test
     fun aDataMessagePostsANotificationThatOpensTheRoomScreen() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -66,10 +77,7 @@
         // A plain text message must not get the expanded picture layout that
         // anImageMessageUsesTheBigPictureLayout expects.
         assertNull(notification.bigContentView)
-        // savedIntent is the Intent wrapped by the notification's PendingIntent.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, open.component!!.className)
-        assertEquals("A new study is live", open.getStringExtra("message"))
+        assertTapOpensTheRoomScreen("A new study is live")
         // A later push leaves the earlier notification's intent working.
         service.onMessageReceived(RemoteMessage.Builder("sender").addData("message", "Another study").addData("id", "5000").build())
         assertEquals(2, notifications.size)
@@ -90,6 +98,8 @@
         // Messages arrive off the main thread, where Picasso may load synchronously.
         Thread { service.onMessageReceived(message) }.apply { start() }.join()
         assertNotNull(notifications.single().bigContentView)
+        // The picture changes only the layout; a tap must lead where a plain message does.
+        assertTapOpensTheRoomScreen("See it")
     }
 
     @Test
